The screen-capture launcher repeats itself in two ways. Each time a click opens a new screen, the same two lines pop the recorded start intent and build the activity from it, with only the activity class changed. Each main page is captured by the same three lines of switching, waiting and saving, with only the page number and image name changed. Adding another screen or page means copying these blocks and risking a mismatched class, index or name. The walk-through should read as a plain sequence of screens. The images, their names, their order and the timing between them must stay exactly as they are.

The `launch` method drives the app one screen at a time. Twice it repeats a two-line pattern. It asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity, then passes that intent to `Robolectric.buildActivity(...).setup().get()`. This happens once for `MainActivity` after the privacy dialog's accept button and once for `ContentActivity` after the first list row is clicked. The only difference between the two is the class literal. The method also switches the view pager to pages 1 and 2, runs the looper for ten rounds and saves an image each time. That is three identical lines per page, with only the index and file name changing.

The cause is that every step was written inline. It makes the method longer than the story it tells, and the story is simple: splash, dialog, three pages, map detail. It also invites slips. When the next screen is added, someone copies a block and forgets to change the class literal or the image name, and nothing catches it because the run asserts nothing.

I will pull the intent-to-activity step into a small generic static helper. It takes a `Class<T>` with `T extends Activity`, pops the next started intent and returns the built activity. `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so the call sites keep their precise types, `MainActivity main` and `ContentActivity content`, without casts. The page step becomes a second helper. It takes the `MainActivity`, the page index and the image name, then calls `setCurrentItem`, `run(10)` and `save(main, null, name)` in the same order as today.

I considered a loop over an array of page names, indexed by position. The first page does not fit that shape, though. It is saved after `run(50)` without any `setCurrentItem`, because the wait before it is what lets the map list load. The final switch back to page 0 saves nothing. A loop would either need special cases or would change the waits, and either one alters what the images show. Two explicit helper calls for pages 1 and 2 keep the timing exactly as it is. The return to page 0 stays written out as it is now, because it exists only to lay out the list before the row click.

Neither helper changes behaviour. If no activity was started, `getNextStartedActivity` returns null and `buildActivity` receives a null intent, the same as today. The page helper passes its exception up through `throws Exception`, as `save` already does. Both helpers are static and sit beside `run` and `save`, which keeps the file's pattern of package-level static utilities. The early return when no dialog is shown stays untouched, so a run without the dialog still ends after the second image.

One comment needs rewording. The note above the `MainActivity` build says it "pops the intent the accept button started". Popping now happens inside the helper, so the comment at the call site should say that the accept button started `MainActivity` and that building it from that intent gives the screen the app would open. The helper gets its own short comment about popping the recorded intent, because Robolectric records starts but opens nothing. The comment on the fifty rounds still holds word for word, since `run(50)` and its position do not move.

Take page 1 as an example. Today the lines are `main.viewPager.setCurrentItem(1)`, then `run(10)`, which is ten idles of 100 ms, or one second of looper time with about 200 ms of real sleep, then a save to `target/screens/4-coins.png`. With the helper, `showPage(main, 1, "4-coins")` performs those same three calls in that order and writes the same file. After the row click, `ContentActivity` used to be built from the locally named `open` intent. The helper now pops that same intent and returns a `ContentActivity`, and `run(30)` and the save to `6-map` follow unchanged.

There is nothing new to test, since this run only produces images. The check is that one run still writes the same six files, `1-splash` through `6-map`, in the same order and with the same pauses between them.

@@ -54,30 +54,33 @@
         save(splash, privacy, "2-privacy-dialog");
         if (privacy == null) return;
         privacy.findViewById(R.id.accept_continue).performClick();
-        // Pops the intent the accept button started; building MainActivity from it gives the
-        // screen the app would open.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The accept button started MainActivity; building it from that intent gives the screen
+        // the app would open.
+        MainActivity main = startNext(MainActivity.class);
         // Fifty rounds advance the looper clock by 5 s and sleep about 1 s in real time, which
         // lets the map list load before the pages are saved.
         run(50);
         save(main, null, "3-main");
-        main.viewPager.setCurrentItem(1);
-        run(10);
-        save(main, null, "4-coins");
-        main.viewPager.setCurrentItem(2);
-        run(10);
-        save(main, null, "5-more");
+        showPage(main, 1, "4-coins");
+        showPage(main, 2, "5-more");
         main.viewPager.setCurrentItem(0);
         run(10);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null if row 0 is not laid out yet, so the list
         // must have loaded during the earlier run.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        ContentActivity content = startNext(ContentActivity.class);
         run(30);
         save(content, null, "6-map");
+    }
+
+    /**
+     * Pops the intent the last screen started and builds the activity it names; Robolectric only
+     * records the start, so this opens the screen the app would show next.
+     */
+    static <T extends Activity> T startNext(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper for a tenth of a second, count times, letting network answers in. */
@@ -86,6 +89,13 @@
             TestBackend.idle(100);
             Thread.sleep(20);
         }
+    }
+
+    /** Switches main to the given page, runs the looper for a second of its clock, then saves it. */
+    static void showPage(MainActivity main, int item, String name) throws Exception {
+        main.viewPager.setCurrentItem(item);
+        run(10);
+        save(main, null, name);
     }
 
     static void save(Activity activity, Dialog dialog, String name) throws Exception {
